When the dialog helper can't answer a dialog, the test is never told. The answering thread gives up after its timeout and throws on its own stack. A test that joins it carries on as if the dialog had been handled, and waiting for a window that never appears just returns nothing. The failure message doesn't say which dialog or window was expected either. Tests should be able to wait for an answer and fail right there when it didn't happen. There should also be a way to catch failures of answers nobody waited for. Waiting for a missing window should fail with a clear message instead of returning nothing.

Every public entry point except `find` and `findAll` funnels into the private `start(Answer)`. It builds a daemon `Thread` and polls `Window.getWindows()` on the event thread every 100 ms, for up to 20000 ms. It stops when some `tryAnswer` returns true. If none does, `run()` ends with `throw new IllegalStateException("no dialog to answer")`. That exception only reaches the thread's uncaught-exception handler. `Thread.join()` gives no sign of how the thread ended, so a test that writes `Dialogs.press("Yes").join()` returns normally after twenty seconds whether or not "Yes" was ever pressed. The checks that follow then run against a state the test didn't intend.

`waitForWindow` makes this sharper. It joins its answering thread and returns `found.get()`. On a timeout that reference is still null, so the method quietly returns null. One caller casts the result straight to `JFrame` and then searches inside it. A missing "DTest!" window therefore shows up as a `NullPointerException` somewhere later, and nothing points at the window that never came. Another caller treats the result as a `Container` in the same way.

The message is weak too. "no dialog to answer" is the same for an option pane, a bare button press, a file chooser and a window title. When two answers are started in one test, there is no telling which one gave up.

The fix has to work through the `Thread` that callers already hold, because they keep it in variables typed `Thread` and call `join()` on it. `join()` is final in `Thread`, so I cannot make joining itself report the failure. Instead I give the helper its own thread type, a public nested `Answering` that extends `Thread`. The thread records its failure in a volatile field, and an `await()` method joins and then throws when a failure was recorded. The three public methods `answer`, `press` and `chooseFile` return `Answering` instead of plain `Thread`. That only narrows the return type, so `Thread answer = Dialogs.answer("MSFT", "OK")` and the many `.join()` calls still compile and behave exactly as before. Tests that want the stronger guarantee write `.await()` instead of `.join()`.

Some callers start an answer and never join it, such as `Dialogs.chooseFile(lib)` or `Dialogs.press("OK")` fired before the code that opens the dialog. For those I also keep a static list of failures that nobody has collected, plus a public `check()` that throws if the list is not empty and then clears it. A test can call `check()` at its end to learn that an unwaited answer gave up. `await()` removes its own failure from that list before throwing, so the same failure is not reported twice. The list is guarded by its own monitor, because the answering threads and the test thread touch it concurrently.

I considered a simpler option: catch the failure inside `waitForWindow` only, and leave the other entry points alone. That would fix the null return but leave `answer`, `press` and `chooseFile` just as silent, and those are used far more. I also considered an uncaught-exception handler on each thread. That still wouldn't make the failure reach the test thread unless something stores it. Storing it is exactly what the field and the list do, so a handler adds nothing.

For a useful message, `start` now takes a short description next to the `Answer`. The descriptions are "option pane with button OK", "button Yes", "file chooser" and "window titled DTest!", with the caller's own label or title put in. The timeout message becomes "no dialog to answer: " followed by that description. Exceptions escaping the polling loop, which today are rethrown as `new IllegalStateException(e)`, get "failed to answer " plus the description. The `Answer` interface itself stays as it is, so the anonymous classes only change in the call that wraps them.

The polling loop moves into a private method on `Answering` and is otherwise unchanged. It keeps the same 100 ms sleep, the same 20000 ms deadline, the same `synchronized (answered)` block, and the same rule that a window counts once it is showing and not yet answered. `run()` wraps that method, records any `RuntimeException` in the field and in the shared list, and then rethrows it. The uncaught stack trace still appears as it does today, so nobody who relies on seeing it in the console loses it. `setDaemon(true)` moves into the constructor, so the thread is still a daemon before `start()` runs.

`waitForWindow` changes from `join()` to `await()`. Its result on success is unchanged: the first showing, unanswered frame or dialog whose title starts with the given text. On a timeout it now throws `IllegalStateException` instead of returning null. A caller sees that difference, but it replaces a later `NullPointerException` with a failure that names the window. Its comment has to say so, and the `@return` comment on `answer` has to stop telling readers that joining is enough to wait.

Take `Dialogs.waitForWindow("DTest!")` when no such window ever shows. Today the loop polls for 20000 ms, the background thread throws "no dialog to answer", and the method returns null. The cast gives a null `JFrame`, and the test breaks later with an unrelated exception. With the new lines, the same 20000 ms pass, and then the test thread itself gets `IllegalStateException` with "no dialog to answer: window titled DTest!". Its cause is the exception recorded on the answering thread.

Take `Dialogs.press("Yes").join()` when no window with a "Yes" button appears. Under both versions `join()` returns normally after the timeout, because that call is deliberately left compatible. The failure "no dialog to answer: button Yes" is now kept in the list, though. A later `Dialogs.check()` throws "1 dialog(s) not answered: no dialog to answer: button Yes". Written as `Dialogs.press("Yes").await()`, the same situation throws right there. When the button is found and clicked, `await()` returns just as `join()` does, and `check()` stays quiet.

There are some edge cases. An `Answering` thread that has not finished reports no failure yet, so `getFailure()` returns null while it runs. `await()` only reads the field after `join()`, so it never sees a half-finished state. `check()` snapshots and clears the list under the lock and throws outside it, naming the first failure and the count. An interrupt during `await()` propagates as `InterruptedException`, just as with `join()`. Failures from an earlier test stay in the list until someone calls `check()`, so a test suite should call it in its teardown.

A test for the helper itself should pin down a few things. First, `waitForWindow` with a title that never appears throws and mentions that title. Second, `answer(...).await()` against a real option pane returns normally and leaves `check()` silent. Third, an unawaited `press` with a label nobody shows makes `check()` throw once, and a second `check()` stays silent. The twenty-second deadline makes the failing cases slow, but the deadline is not something this change should alter.

@@ -22,14 +22,16 @@
  */
 public class Dialogs {
 	private static final List<Window> answered = new ArrayList<Window>();
+	/** Failures of answering threads that nobody has collected yet, oldest first. */
+	private static final List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
 	/**
 	 * Answers the next option pane: text (when not null) is typed into its field or chosen
 	 * from its list, then the button labelled button is pressed.
-	 * @return the thread that answers; join it to wait
-	 */
-	public static Thread answer(final String text, final String button) {
-		return start(new Answer() {
+	 * @return the thread that answers; await it to wait and to learn whether the pane was answered
+	 */
+	public static Answering answer(final String text, final String button) {
+		return start("option pane with button " + button, new Answer() {
 			public boolean tryAnswer(Window w) {
 				JOptionPane pane = find(w, JOptionPane.class);
 				if (pane == null)
@@ -51,8 +53,8 @@
 	}
 
 	/** Presses the button labelled button in the next dialog that has one. */
-	public static Thread press(final String button) {
-		return start(new Answer() {
+	public static Answering press(final String button) {
+		return start("button " + button, new Answer() {
 			public boolean tryAnswer(Window w) {
 				return press(w, button);
 			}
@@ -60,8 +62,8 @@
 	}
 
 	/** Answers the next file chooser with f, or cancels it when f is null. */
-	public static Thread chooseFile(final File f) {
-		return start(new Answer() {
+	public static Answering chooseFile(final File f) {
+		return start("file chooser", new Answer() {
 			public boolean tryAnswer(Window w) {
 				JFileChooser fc = find(w, JFileChooser.class);
 				if (fc == null)
@@ -77,10 +79,13 @@
 		});
 	}
 
-	/** Waits for the next shown window whose title starts with title. */
+	/**
+	 * Waits for the next shown window whose title starts with title.
+	 * @throws IllegalStateException when no such window shows in time
+	 */
 	public static Window waitForWindow(final String title) throws InterruptedException {
 		final AtomicReference<Window> found = new AtomicReference<Window>();
-		start(new Answer() {
+		start("window titled " + title, new Answer() {
 			public boolean tryAnswer(Window w) {
 				String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
 						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
@@ -89,7 +94,7 @@
 				found.set(w);
 				return true;
 			}
-		}).join();
+		}).await();
 		return found.get();
 	}
 
@@ -97,38 +102,103 @@
 		boolean tryAnswer(Window w);
 	}
 
-	private static Thread start(final Answer answer) {
-		Thread t = new Thread() {
-			public void run() {
-				long end = System.currentTimeMillis() + 20000;
-				final boolean[] done = new boolean[1];
-				while (!done[0] && System.currentTimeMillis() < end) {
-					try {
-						Thread.sleep(100);
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								for (Window w : Window.getWindows()) {
-									synchronized (answered) {
-										if (!w.isShowing() || answered.contains(w))
-											continue;
-										if (answer.tryAnswer(w)) {
-											answered.add(w);
-											done[0] = true;
-											return;
-										}
+	/**
+	 * A thread that answers one dialog. Joining it only waits; await also
+	 * throws when the dialog could not be answered.
+	 */
+	public static class Answering extends Thread {
+		private final String what;
+		private final Answer answer;
+		private volatile RuntimeException failure;
+
+		private Answering(String what, Answer answer) {
+			this.what = what;
+			this.answer = answer;
+			setDaemon(true);
+		}
+
+		/** @return why this thread failed, or null when it answered or still runs */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Waits until the dialog is answered.
+		 * @throws IllegalStateException when it could not be answered
+		 */
+		public void await() throws InterruptedException {
+			join();
+			RuntimeException e = failure;
+			if (e != null) {
+				synchronized (failures) {
+					failures.remove(e);
+				}
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+
+		public void run() {
+			try {
+				answerNext();
+			} catch (RuntimeException e) {
+				failure = e;
+				synchronized (failures) {
+					failures.add(e);
+				}
+				throw e;
+			}
+		}
+
+		private void answerNext() {
+			long end = System.currentTimeMillis() + 20000;
+			final boolean[] done = new boolean[1];
+			while (!done[0] && System.currentTimeMillis() < end) {
+				try {
+					Thread.sleep(100);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							for (Window w : Window.getWindows()) {
+								synchronized (answered) {
+									if (!w.isShowing() || answered.contains(w))
+										continue;
+									if (answer.tryAnswer(w)) {
+										answered.add(w);
+										done[0] = true;
+										return;
 									}
 								}
 							}
-						});
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-				if (!done[0])
-					throw new IllegalStateException("no dialog to answer");
-			}
-		};
-		t.setDaemon(true);
+						}
+					});
+				} catch (Exception e) {
+					throw new IllegalStateException("failed to answer " + what, e);
+				}
+			}
+			if (!done[0])
+				throw new IllegalStateException("no dialog to answer: " + what);
+		}
+	}
+
+	/**
+	 * Throws when an answering thread has failed since the last check and its
+	 * failure was not already thrown by await, then forgets those failures.
+	 * Call it at the end of a test so that an unanswered dialog fails the test.
+	 */
+	public static void check() {
+		RuntimeException first;
+		int count;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			first = failures.get(0);
+			count = failures.size();
+			failures.clear();
+		}
+		throw new IllegalStateException(count + " dialog(s) not answered: " + first.getMessage(), first);
+	}
+
+	private static Answering start(String what, Answer answer) {
+		Answering t = new Answering(what, answer);
 		t.start();
 		return t;
 	}
